Adding several converters in one step gives that step the same description as adding just one, so a user looking at its description, for example before undoing it, cannot tell how many converters are affected. When a step adds more than one converter, its description should also show how many. The text for a single converter must stay exactly as it is today.

getDescription returns the message for mappingeditor.menuAddConverter and nothing else. It never looks at converters, although this command can carry several of them and treats them as one undoable step. The description is probably what an undo or redo entry shows, so a step that brings in many converters reads exactly like a step that brings in one. The information is already in the command; it just never reaches the text.

The count belongs in getDescription itself, derived from converters.length. I could let callers hand in their own description, but then each of them would have to build the same text, and one that forgot would fall back to the uninformative wording. Deriving it here means a caller that passes several converters gets the right text without doing anything. I also considered a separate message key for the plural case, but that needs a new resource entry in every language, and a missing one would spoil the description. A number in parentheses after the existing translated text needs no translation, so the current key is enough.

Suppose the message resolves to "Add converter"; the real wording depends on the resources. With one converter, the present code gives "Add converter", and the new code gives the same, because the count is appended only when converters.length is greater than 1. With three converters, the present code still gives "Add converter", while the new code gives "Add converter (3)". The converter list pane builds this command with a single converter, which probably ends up as a one-element array, so its description does not change.

An empty array also stays below the threshold and keeps the plain text; "(0)" would only draw attention to a step that does nothing. The count is the length of the array, so an instance that appears twice counts twice. I think that is right, since the number describes what the command was given and not what the mapping holds afterwards. It is also computed from the command alone, so asking before the command runs or after it is undone gives the same number as long as the array is left alone. One thing still has to be checked: the key looks like a menu label, and if its text ends in an ellipsis, the count will follow the dots. That would look slightly odd but still be readable.

The class comment should say that converters added together form one step whose description carries the count, since that is now part of what a caller can expect. A test should pin down that one converter and an empty array both give precisely the message text, that two converters give that text followed by " (2)", and that the description is the same before execution and after undo. Comparing against the message looked up through MessageCreator, not a literal, keeps such a test independent of the language it runs in.

@@ -15,6 +15,10 @@
 
 /**
  * コンバータの追加を行う
+ * <p>
+ * 複数のコンバータをまとめて追加する場合も一つのコマンドとして扱い、
+ * 説明文に追加する件数を付ける。
+ * </p>
  */
 public class AddConverterCommand extends ConverterCommandBase {
 
@@ -54,9 +58,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * 複数のコンバータを追加する場合は、説明文の後ろに件数を付ける。
+     * </p>
      */
     public String getDescription() {
-        return MessageCreator.createMessage("mappingeditor.menuAddConverter");
+        String description = MessageCreator.createMessage("mappingeditor.menuAddConverter");
+        // The plain text already fits a single converter, so only larger additions show a count.
+        if (converters.length > 1) {
+            return appendConverterCount(description, converters.length);
+        }
+        return description;
+    }
+
+    /**
+     * 説明文の後ろにコンバータの件数を付ける
+     * @param description  説明文
+     * @param count  コンバータの件数
+     * @return  件数を付けた説明文
+     */
+    private static String appendConverterCount(String description, int count) {
+        // A bare number in parentheses reads the same in every language, so the message
+        // resources need no separate text for it.
+        return description + " (" + count + ")";
     }
 
     /**
